On every 80th use, the Supernatural Stone affects every listed mob in its 17-block cube. Each one costs the player a separate m_6756_(-7) call. A crowded area, such as a mob farm or a skeleton spawner room, can therefore charge the player many times in a single pulse, with no upper bound.

The pulse should affect only a fixed number of mobs, the nearest ones first. Mobs farther away should be left alone and should cost nothing. This keeps the cost of one pulse predictable. Behaviour with only a few mobs nearby should not change.

Today the scan collects every entity in the 17-block cube and sorts the list by distance to the centre with Comparator.comparingDouble over m_20238_. It then walks the whole list. Each entity that is one of the listed types gets the 80-tick effect at amplifier 255, provided the holder passes the `f_36078_ >= 15` test. Each such match also triggers `_player.m_6756_(-7)`. The comment inside the loop spells out the consequence: five matching mobs mean five calls, -35 in total. Nothing in the loop limits how many matches one scan can process. The only brake is the threshold being re-tested per entity. Whether m_6756_ moves f_36078_ below 15 partway through still has to be checked, and the comment treats five mobs as five full calls. The sort is also currently cosmetic, because every match is handled whatever its order.

What I want is a cap on the number of targets one scan handles. The distance sort already in place decides which targets those are, so the nearest mobs are the ones frozen. I will add a private static final int, MAX_TARGETS_PER_SCAN, set to 4, beside the class declaration. Before the loop I declare a local counter, `_affected`, starting at 0. At the top of each iteration, once the counter reaches the cap, the loop breaks. Breaking is correct rather than continuing, because the list is in ascending distance order and nothing later in it could be chosen anyway.

The counter goes up inside the threshold block, right after the m_6756_ call. So it counts targets that were actually charged, not entities that merely matched a type. Non-matching entities in the cube, such as items, animals or the holder itself, never use a slot. A match also uses no slot if the threshold test fails for it. The one subtle case is a target whose `f_19853_.m_5776_()` is true. Such a target receives no effect, but the m_6756_ call still runs for it. Because the cap exists to bound those calls, that target still counts, and I will say so in a short comment at the increment.

I considered making the cap and the 80-call interval parameters of execute. However, the only known caller, SupernaturalStoneItem, calls `execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity)`. Changing the signature would break it, and an overload would add surface for no present need. A named constant keeps the signature intact and puts the tuning value in one obvious place. I also considered charging once per scan instead of once per mob, but that changes what a pulse costs even with a single mob nearby. The task asks to keep small crowds unchanged.

Example one: the holder is a Player that passes the threshold, the persistent "SStone" count reaches 160, and six Zombies stand at increasing distances in the cube. Under the present lines, all six get the effect and m_6756_(-7) runs six times, assuming the threshold keeps holding. Under the new lines, the four nearest get the effect. The counter hits 4 after the fourth charge, the loop breaks at the check before the fifth Zombie, and m_6756_(-7) runs four times.

Example two: the same holder with two Skeletons in range. Both old and new code apply the effect to both and call m_6756_(-7) twice, because the counter never reaches 4. This is the case that must not change.

The rest of the flow stays as it is. The "SStone" count still increments on every call. The `% 80 == 0` gate still controls when the scan runs. The final block still reapplies the 600-tick effect to a qualifying player on every call, and it sits outside the loop, so the cap does not touch it. A non-player holder still reads 0 against the threshold, so it never enters the charging block. Its counter therefore stays at 0 and the break is never reached. Its behaviour is unchanged.

Several comments become false and need mending. The header says each match gets the effect and triggers a separate m_6756_(-7) call. It should now say the scan works nearest first and stops after MAX_TARGETS_PER_SCAN charged matches. The loop comment claiming five mobs give five calls and -35 must now read at most four calls and -28, with the farthest left alone. I will also add a comment at the counter's declaration so the relation between the cap and the sort is obvious.

A test should place six matching mobs at distinct distances and call execute with the count set so that the next increment lands on a multiple of 80. It should then assert that only the four nearest carry the amplifier-255 effect and that m_6756_ was invoked four times. A second case, with three mobs, should show all three affected. A third should put several non-matching entities closer than the matching ones and confirm they do not use up slots. Calls where the count is not a multiple of 80 should affect no mob at all.

@@ -1,9 +1,10 @@
 /*
  * Advances the holder's persistent "SStone" count on every call, and on each 80th call scans a
- * cube around x, y, z for the listed mob types. Each match gets an 80-tick effect at amplifier
- * 255, and each match also triggers a separate m_6756_(-7) call on the player. Separately, every
- * call gives a player whose f_36078_ is at least 15 a 600-tick effect. Non-players read as 0
- * against that threshold, so for them only the count changes.
+ * cube around x, y, z for the listed mob types, nearest first. While the holder's f_36078_ is at
+ * least 15, each match gets an 80-tick effect at amplifier 255 and triggers a separate
+ * m_6756_(-7) call on the player, up to MAX_TARGETS_PER_SCAN matches per scan; farther matches
+ * are left alone. Separately, every call gives a player whose f_36078_ is at least 15 a 600-tick
+ * effect. Non-players read as 0 against that threshold, so for them only the count changes.
  */
 package net.mcreator.xp.procedures;
 
@@ -36,6 +37,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class KillEntityRadiusSupernaturalStoneProcedure {
+	// Most mobs one scan may affect, and so most m_6756_(-7) calls it may make. The scan list is
+	// sorted by distance, so the nearest matches are the ones taken.
+	private static final int MAX_TARGETS_PER_SCAN = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,7 +55,12 @@
 				// double; 17 / 2 would give 8.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(17 / 2d), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+				// Counts targets charged in this scan. The list is nearest first, so once the cap is
+				// reached every remaining entity is farther away and the loop can stop.
+				int _affected = 0;
 				for (Entity entityiterator : _entfound) {
+					if (_affected >= MAX_TARGETS_PER_SCAN)
+						break;
 					// An entity matching more than one of these types still passes once, so it is
 					// affected once per scan.
 					if (entityiterator instanceof Skeleton || entityiterator instanceof Zoglin || entityiterator instanceof Shulker || entityiterator instanceof Warden
@@ -58,8 +68,9 @@
 							|| entityiterator instanceof Drowned || entityiterator instanceof Zombie || entityiterator instanceof EnderMan
 							|| entityiterator instanceof WitherBoss || entityiterator instanceof Endermite || entityiterator instanceof Witch
 							|| entityiterator instanceof Evoker || entityiterator instanceof ZombieVillager) {
-						// The threshold is tested inside the loop, so with five matching mobs
-						// m_6756_ is called five times, -35 in total.
+						// The threshold is tested inside the loop, and each charged match counts
+						// toward MAX_TARGETS_PER_SCAN, so with five matching mobs in range m_6756_
+						// is called at most four times, -28 in total, and the farthest is left alone.
 						if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 15) {
 							// When the target's level has m_5776_ set, the target gets no effect,
 							// but the m_6756_ call below still runs.
@@ -67,6 +78,9 @@
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 255, false, false));
 							if (entity instanceof Player _player)
 								_player.m_6756_(-7);
+							// The target counts even when its level has m_5776_ set and it got no
+							// effect, because the m_6756_ call above still ran.
+							_affected++;
 						}
 					}
 				}
